On the site form, the rules for which state field is shown and when the phone row is hidden are spread over branches that repeat the same visibility calls. Make each rule readable in one place, so it can be changed safely, with identical on-screen behaviour.

Two spots decide visibility by repeating calls in opposite branches. In isEditionModeEnabled, both arms of the country check set mSpinnerState and mEditState, with the values swapped. For the phone row, a nested if sets mPhoneContainer in three places, and two of those say VISIBLE. The real rule, that the row is hidden only for a service plus a partner with a status other than "subscribing", has to be pieced together from the nesting. Anyone changing one arm can easily forget its counterpart.

I name each condition once as a local boolean and derive the visibility from it with a conditional expression. A shared helper taking a view and a flag would also work, but with three calls in total it would add a method without making the rules any clearer. The conditions themselves belong to different questions, so I keep them as separate locals. The site check in the phone condition can go: service and partner are both null when site is null, so testing those two already covers it.

With "US" selected, the spinner is VISIBLE and the text field GONE, both now and afterwards. With "FR", or with no selection at all, the spinner is GONE and the text field VISIBLE; the null test still comes before toString, so an unfilled spinner remains safe. For the phone row, a service with status "active" and a partner gives GONE either way, while "subscribing" gives VISIBLE. A null status counts as not subscribing and hides the row, because the literal stays on the left of equals. A missing service or partner still shows it.

The view fields keep their names and types, which matters because the generated binding class sets them by name. Tests should pin the two state fields for "US", another country and no selection, and the phone row for a missing site, a missing partner, "subscribing" and some other status.

@@ -176,13 +176,9 @@
      */
     @Override
     public boolean isEditionModeEnabled() {
-        if (null != mSpinnerCountry.getSelectedItem() && "US".equals(mSpinnerCountry.getSelectedItem().toString())) {
-            mSpinnerState.setVisibility(View.VISIBLE);
-            mEditState.setVisibility(View.GONE);
-        } else {
-            mSpinnerState.setVisibility(View.GONE);
-            mEditState.setVisibility(View.VISIBLE);
-        }
+        boolean usSelected = null != mSpinnerCountry.getSelectedItem() && "US".equals(mSpinnerCountry.getSelectedItem().toString());
+        mSpinnerState.setVisibility(usSelected ? View.VISIBLE : View.GONE);
+        mEditState.setVisibility(usSelected ? View.GONE : View.VISIBLE);
 
         LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
 
@@ -372,15 +368,8 @@
         GaltalorCurrentService service = site != null ? site.getCurrentService() : null;
         GaltalorPartnerService partner = site != null ? site.getPartnerService() : null;
 
-        if (site != null && service != null && partner != null) {
-            if (!"subscribing".equals(service.getStatus())) {
-                mPhoneContainer.setVisibility(View.GONE);
-            } else {
-                mPhoneContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mPhoneContainer.setVisibility(View.VISIBLE);
-        }
+        boolean hidePhone = service != null && partner != null && !"subscribing".equals(service.getStatus());
+        mPhoneContainer.setVisibility(hidePhone ? View.GONE : View.VISIBLE);
     }
 
     public void setFormLoading(boolean isLoading) {
